The phone verification step reports every failure only as a toast, and some paths leave no trace at all. A reply that arrives after the screen has closed is dropped silently. A subclass taking over an account check gives no sign, and neither does a subclass skipping the finish step. A failed code send leaves the countdown running without any record of why. When the flow misbehaves on a device, the log shows nothing. Each outcome should be logged, tagged by the screen that runs it, without writing the phone number or the code to the log.

The fragment drives three server calls: checkAccountUseful before a code request, requestAuthCode, and authTelAndCode followed by a second checkAccountUseful in finishWithPhone. Every failure branch reports only through ToastUtils.showError and nothing else. A toast is gone in a few seconds and never appears in a bug report. Some branches do not even toast. In finishWithPhone, the getActivity() == null guard returns quietly. The two hook checks, handleAccountCheck and handleFinishCheck, also return quietly when a subclass claims the reply. So does the path where shouldSkipFinish is true. Several subclasses sit on this class. AlterPassFragment overrides handleAccountCheck, handleFinishCheck and verifyPhoneAndCode, and RegisterFragment overrides handleFinishCheck. When one of those screens stalls, the log cannot show whether the base flow or the override took the reply.

I want one log line at each decision point. The tag should name the concrete screen, not the base class. A static TAG constant would say "AuthenPhoneFragment" for every subclass. So I give the class a small private logTag() that returns getClass().getSimpleName(). The callbacks are anonymous ResultCallback classes. Inside them, an unqualified logTag() resolves to the fragment's method, so getClass() there still refers to the fragment and not to the anonymous class. Writing getClass().getSimpleName() directly inside a callback would have produced an empty tag instead, since an anonymous class has an empty simple name. The names involved are all well under the old 23-character tag limit, probably with room to spare. I use android.util.Log, which is the platform's own logger, rather than anything new. The only import is android.util.Log.

For levels, failures from the server and dropped replies get Log.w. Normal progress and subclass takeovers get Log.d, so release builds that filter debug output stay quiet on the happy path. I log errorMessage as it arrives, before the toast substitutes its fallback text. That way the log shows whether the server sent a message or nothing. I deliberately log neither the phone number nor the auth code. The phone is personal data, and the code is a credential that is valid for ten minutes according to the success toast. The step name, the success flag and the server message are enough to follow the flow.

In checkAccountAndRequestCode I log the start of the check. I log a subclass takeover together with its success flag, and a failure with its message. In finishWithPhone I log the late reply that is dropped, the takeover through handleFinishCheck, a successful finish and a failed check. I also extend the existing comment on the null-activity guard, because that answer is now dropped with a warning instead of silently. In requestAuthCode I log a successful send and a failed one. The failure line states that the countdown stays running, because that is the non-obvious consequence the comment above it already describes. In verifyPhoneAndCode I log a failed verification, and I add an else to the shouldSkipFinish check so the skipped finish shows up too.

Consider a tap on the request button in AlterPassFragment when the server accepts the account. Today handleAccountCheck returns true and nothing is written anywhere. With the new lines, the log first gets a debug line under the tag AlterPassFragment saying the account check is starting. Then it gets "account check before code request handled by subclass, success=true". Now take a failed account check in the base flow with errorMessage null. Today the user sees the toast "手机号验证失败" and the countdown is cancelled. Now a warning also reads "account check before code request failed: null", which makes clear the text was the local fallback and not a server message.

Nothing visible to callers changes. The toasts, their texts, the result intent keys "phone" and "authen_code", the countdown and the return values of the hooks all stay as they are. The new else branch in verifyPhoneAndCode only logs, so a subclass that returns true from shouldSkipFinish still gets no call to finishWithPhone. The helper is private, so subclasses cannot collide with it or depend on it.

Edge cases are the null activity in finishWithPhone, which now warns before returning, and an empty errorMessage, which logs as an empty string after the colon. That still differs visibly from the word null. Logging never dereferences the activity, so it cannot fail on the paths where getActivity() is null.

A test with a stubbed AccountApi should pin down three things. First, a failed requestAuthCode writes one warning under the subclass's tag. Second, neither the typed phone nor the code appears in any captured log line. Third, a dropped finish reply after the activity is gone produces its warning and no result.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -180,6 +181,14 @@
     }
 
     /**
+     * Tag for this flow's log lines; the runtime class name tells apart the screens built on this
+     * fragment. Phone numbers and codes are never written to the log.
+     */
+    private String logTag() {
+        return getClass().getSimpleName();
+    }
+
+    /**
      * 检查手机账号是否可用并请求验证码
      */
     protected void checkAccountAndRequestCode() {
@@ -187,17 +196,20 @@
         // failure branch below cancels it.
         startCountDown();
         final String account = mEtAccount.getText().toString().trim();
+        Log.d(logTag(), "checking account before requesting auth code");
         accountApi.checkAccountUseful(account, new ResultCallback<BCheckAccountUseful>() {
             @Override
             public void onResult(boolean success, String errorMessage, BCheckAccountUseful result) {
                 // A subclass returning true takes over the reply entirely, and neither the code
                 // request nor the countdown reset below runs.
                 if (handleAccountCheck(success, errorMessage, result)) {
+                    Log.d(logTag(), "account check before code request handled by subclass, success=" + success);
                     return;
                 }
                 if (success) {
                     requestAuthCode(account);
                 } else {
+                    Log.w(logTag(), "account check before code request failed: " + errorMessage);
                     ToastUtils.showError(getActivity(), TextUtils.isEmpty(errorMessage) ? "手机号验证失败" : errorMessage);
                     cancelCountDown();
                 }
@@ -215,11 +227,14 @@
             @Override
             public void onResult(boolean success, String errorMessage, BCheckAccountUseful result) {
                 // The countdown that held back ended when the code matched, so the screen may be
-                // gone by now; its answer is then dropped.
+                // gone by now; its answer is then dropped, with a warning so the lost reply is
+                // still traceable.
                 if (getActivity() == null) {
+                    Log.w(logTag(), "finish account check answered after screen closed, dropped, success=" + success);
                     return;
                 }
                 if (handleFinishCheck(success, errorMessage, result)) {
+                    Log.d(logTag(), "finish account check handled by subclass, success=" + success);
                     return;
                 }
                 if (success) {
@@ -229,8 +244,10 @@
                     intent.putExtra("phone", phone);
                     intent.putExtra("authen_code", authCode);
                     getActivity().setResult(Activity.RESULT_OK, intent);
+                    Log.d(logTag(), "phone verified and account usable, finishing with result");
                     getActivity().finish();
                 } else {
+                    Log.w(logTag(), "finish account check failed: " + errorMessage);
                     ToastUtils.showError(getActivity(), TextUtils.isEmpty(errorMessage) ? "手机号验证失败" : errorMessage);
                     cancelCountDown();
                 }
@@ -248,8 +265,10 @@
                 // A failed send leaves the countdown running, so another request has to wait for
                 // it to end.
                 if (success) {
+                    Log.d(logTag(), "auth code sent");
                     ToastUtils.showSuccess(getActivity(), "验证码已发送,十分钟内有效.");
                 } else {
+                    Log.w(logTag(), "auth code request failed, countdown left running: " + errorMessage);
                     if (!TextUtils.isEmpty(errorMessage)) {
                         ToastUtils.showError(getActivity(), "验证码发送失败(" + errorMessage + ")");
                     } else {
@@ -278,8 +297,11 @@
                     cancelCountDown();
                     if (!shouldSkipFinish()) {
                         finishWithPhone();
+                    } else {
+                        Log.d(logTag(), "phone and code verified, finish check skipped by subclass");
                     }
                 } else {
+                    Log.w(logTag(), "phone and code verification failed: " + errorMessage);
                     if (!TextUtils.isEmpty(errorMessage)) {
                         ToastUtils.showError(getActivity(), "手机号验证失败(" + errorMessage + ")");
                     } else {
